A tuple is only correct when its pairs arrive sorted by parameter, with no parameter twice and an even number of entries, but nothing checks this. A caller that builds a tuple from pairs in another order gets an object whose coverage test gives wrong answers and which is unequal to the same tuple built in sorted order. Odd-length or repeated input is kept silently and does the same kind of damage. Tuples built from flat pairs should accept any parameter order, and malformed input should be refused at once with a clear message.

The class keeps a tuple as a flat array of alternating parameters and values. The class comment promises ascending parameter order with each parameter at most once, and the public constructor taking an int array says its input must already be in that order. Neither public constructor does anything about it: both hand the input straight to the private constructor, which copies it and sets size to half the length.

Several methods depend on that promise. covers walks both tuples in one forward pass and stops as soon as it meets a parameter that is not smaller than the one it is looking for. combine merges two tuples like two sorted lists. equals and hashCode compare the raw arrays, so the same set of pairs in two orders gives two unequal tuples with, most likely, different hash codes. Forbidden tuples go into sets and get compared through covers elsewhere in the program, so one unsorted tuple can cause both a missed subsumption and a duplicate entry.

For example, new Tuple(new int[] { 2, 0, 0, 1 }) today keeps the array as it is. getParamValue(0) still returns 1 because it scans the whole array. But covers(new Tuple(new int[] { 0, 1 })) returns false: the loop looks at getParam(0), which is 2, does not advance because 2 is not below 0, and then fails on getParam(0) != 0. The tuple clearly holds the pair (0, 1). It is also unequal to new Tuple(new int[] { 0, 1, 2, 0 }).

Malformed input is just as quiet. An odd-length array such as { 0, 1, 2 } gives size 1, but the trailing 2 stays in pairs, so equals and hashCode see it while every accessor ignores it. A repeated parameter, as in { 0, 1, 0, 2 }, gives size 2. getParamValue(0) then answers 1, and covers returns false against (0=2) even though that pair is stored in the tuple.

One fix would be to sort inside covers and combine, or compare sorted copies in equals. That spreads the work across every call, it runs on the hot path of the checkers, and it still allows duplicates. The better place is construction: the two public constructors that accept outside data bring it into canonical form once, and everything after that can trust the invariant. The private constructor stays the trusted path. combine and makeTupleByExcludingParamValue build their arrays from tuples that are already ordered and keep that order, and the copy constructor copies an existing tuple, so they need no check and pay none.

I add a private static normalize that takes the array and the length to use. It rejects an odd length, copies the entries, and sorts the pairs by parameter with an insertion sort that moves parameter and value together. Tuples here are short, a few pairs each, so an insertion sort costs nothing and needs no boxing. When the array is already sorted it does a single pass with no moves, which is what existing callers pass. While inserting, if the previous parameter equals the one being placed, the parameter is repeated and normalize throws. The data structure cannot represent that case, and merging the two pairs silently would hide a caller error. A repeated identical pair is rejected as well, because the class comment says each parameter appears at most once.

I also reject negative parameters and values. getParamValue uses -1 to mean that no pair is present, so a stored -1 could not be told apart from a missing parameter, and covers and combine treat parameters as ordered indices. Callers that pass valid data are unaffected. Any rejected input was already breaking these methods. Every failure is an IllegalArgumentException whose message names the offending number.

Both public constructors become this(normalize(...), length). The ArrayList one runs toArray first, as it does now. A list containing null still fails on unboxing as before. The array gets copied twice, once in normalize and once in the private constructor. I keep that so the private constructor does not change and stays the single place that sets size and empty. The extra copy is small next to the work the checkers do with each tuple.

setValue is the only way to change pairs after construction. It cannot break the order because it touches only values, but it could store a negative value and bring back the ambiguity in getParamValue. I give it the same check and the same kind of exception. That is the only change a caller of setValue might notice, and only when it passes a negative value. The mapped indices it receives elsewhere in the program are probably always non-negative, but that still has to be checked.

With the order now guaranteed, getParamValue can use a binary search over the pair indices instead of a linear scan. It returns the same results: the value when the parameter is present, -1 when it is not. The test that expects -1 for a missing parameter still passes. For the empty tuple, size is 0, high starts at -1, the loop never runs, and the result is -1 as before.

The comments need to match. The class comment should say that the public constructors put pairs in ascending order and refuse malformed input. The int array constructor should say that any order is accepted and list what throws. The private constructor gets a note that its input must already be canonical. covers gets a sentence saying its single pass depends on that order.

After the change, new Tuple(new int[] { 2, 0, 0, 1 }) stores { 0, 1, 2, 0 }. covers((0=1)) returns true, the tuple equals new Tuple(new int[] { 0, 1, 2, 0 }) with the same hash code, and toString prints (0=1, 2=0). new Tuple(new int[] { 0, 1, 0, 2 }) throws "parameter 0 given twice", and { 0, 1, 2 } throws "odd number of entries in pairs: 3".

Nothing changes for sorted, well-formed input. The stored array, size, empty, equality, hash code and string are all identical, so the existing test comparing combine's result against a tuple built from { 0, 1, 1, 2 } still holds. Weight is untouched in every path.

Tests should check that constructing from a shuffled array gives a tuple equal to the sorted one and that covers holds between them. They should also check that the ArrayList constructor sorts in the same way, and that an odd length, a repeated parameter, a negative parameter, a negative value, and a negative value passed to setValue each throw IllegalArgumentException. For getParamValue they should cover the first, middle and last parameters as well as parameters below, between and above the stored ones.

@@ -5,7 +5,9 @@
 
 /**
  * A (forbidden) tuple: parameter/value pairs in ascending parameter order, each parameter at most
- * once. Equality and hash code depend on the pairs only, never on the weight.
+ * once. The public constructors accept pairs in any parameter order and sort them, and refuse
+ * malformed input, so every tuple is held in this canonical form. Equality and hash code depend
+ * on the pairs only, never on the weight.
  */
 public class Tuple {
 	/** Alternating param/value entries, exactly 2 * size long. */
@@ -24,14 +26,20 @@
 	}
 
 	/**
-	 * @param flatPairs [p0, v0, p1, v1, ...] in ascending parameter order; the array is copied
+	 * @param flatPairs [p0, v0, p1, v1, ...] in any parameter order; the array is copied and the
+	 *            copy sorted by parameter
+	 * @throws IllegalArgumentException when the array has an odd length, holds a negative
+	 *             parameter or value, or names a parameter more than once
 	 */
 	public Tuple(int[] flatPairs) {
-		this(flatPairs, flatPairs.length);
-	}
-
+		this(normalize(flatPairs, flatPairs.length), flatPairs.length);
+	}
+
+	/**
+	 * @param flatPairs [p0, v0, p1, v1, ...] in any parameter order, checked as for int[]
+	 */
 	public Tuple(ArrayList<Integer> flatPairs) {
-		this(toArray(flatPairs), flatPairs.size());
+		this(normalize(toArray(flatPairs), flatPairs.size()), flatPairs.size());
 	}
 
 	public Tuple(Tuple t) {
@@ -39,12 +47,53 @@
 		weight = t.weight;
 	}
 
+	/**
+	 * Trusted path: the first length entries of flatPairs must already be valid and in ascending
+	 * parameter order.
+	 */
 	private Tuple(int[] flatPairs, int length) {
 		pairs = Arrays.copyOf(flatPairs, length);
 		size = length / 2;
 		empty = size == 0;
 	}
 
+	/**
+	 * Checks the first length entries of flatPairs and returns them as a new array sorted by
+	 * parameter. Tuples are short, so an insertion sort that moves each value with its parameter
+	 * is enough, and input already in order needs no move at all.
+	 *
+	 * @throws IllegalArgumentException when length is odd, a parameter or value is negative, or
+	 *             a parameter appears more than once
+	 */
+	private static int[] normalize(int[] flatPairs, int length) {
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of entries in pairs: " + length);
+		}
+		int[] array = Arrays.copyOf(flatPairs, length);
+		for (int i = 0; i < length; i += 2) {
+			int p = array[i];
+			int v = array[i + 1];
+			if (p < 0) {
+				throw new IllegalArgumentException("negative parameter: " + p);
+			}
+			if (v < 0) {
+				throw new IllegalArgumentException("negative value for parameter " + p + ": " + v);
+			}
+			int j = i;
+			while (j > 0 && array[j - 2] > p) {
+				array[j] = array[j - 2];
+				array[j + 1] = array[j - 1];
+				j -= 2;
+			}
+			if (j > 0 && array[j - 2] == p) {
+				throw new IllegalArgumentException("parameter " + p + " given twice");
+			}
+			array[j] = p;
+			array[j + 1] = v;
+		}
+		return array;
+	}
+
 	private static int[] toArray(ArrayList<Integer> list) {
 		int[] array = new int[list.size()];
 		for (int i = 0; i < array.length; i++) {
@@ -61,7 +110,15 @@
 		return pairs[2 * i + 1];
 	}
 
+	/**
+	 * @throws IllegalArgumentException when value is negative, since -1 means "no pair" in
+	 *             getParamValue
+	 */
 	public void setValue(int i, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative value for parameter " + getParam(i) + ": "
+					+ value);
+		}
 		pairs[2 * i + 1] = value;
 	}
 
@@ -69,9 +126,17 @@
 	 * @return the value of the parameter, or -1 when the tuple has no pair on it
 	 */
 	public int getParamValue(int param) {
-		for (int i = 0; i < size; i++) {
-			if (getParam(i) == param) {
-				return getValue(i);
+		int low = 0;
+		int high = size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int p = getParam(mid);
+			if (p < param) {
+				low = mid + 1;
+			} else if (p > param) {
+				high = mid - 1;
+			} else {
+				return getValue(mid);
 			}
 		}
 		return -1;
@@ -79,7 +144,8 @@
 
 	/**
 	 * True when every pair of t is a pair of this tuple; a tuple covers itself and every tuple
-	 * covers the empty one.
+	 * covers the empty one. Runs in one pass, relying on both tuples keeping their pairs in
+	 * ascending parameter order.
 	 */
 	public boolean covers(Tuple t) {
 		if (t.size > size) {
